The registration form can send the same registration more than once. While a request is in flight the register button stays enabled, and typing in either field re-enables it. A second tap, or a second captcha result, starts another request that replaces the first. The user can then see a success followed by an error for the same account, or two waiting dialogs and two login callbacks. While a registration is running, the form should refuse to submit again, and the button should look disabled. Once the reply comes back or the task is cancelled, it should return to its normal state. Callers should be able to ask whether a registration is currently running.

Today the register button's enabled state is driven only by the two text watchers. Each watcher shows or hides its own field's title. It then enables the button when its own field is non-empty and the other field, read through StringUtils.isEmpty on getText, is also non-empty. Nothing else touches the button. The click handler checks agreementCheck and then calls checkInputAndRegister. That method validates, then either launches the captcha page or calls requestRegister directly. requestRegister assigns a fresh AsyncCallback to registerTask, executes it and shows the waiting dialog. The comment there says as much: it replaces any earlier task.

So the form has no idea that a registration is in progress. With username "newbie01" and password "secret12", two taps on the button start two background tasks. Each calls RequestClient.requestUserRegister with the same account and password. Each shows its own waiting dialog and runs its own onPostExecute. The first reply that succeeds writes the account, reports the registration to ChannelManager and calls onLoginSuccess. The second reply probably comes back as a rejection, because the name is now taken, and its message is toasted. If both succeeded, the login callback and the channel report would fire twice. Either way the result for the user is confusing.

The captcha route has the same gap. The mcacheCallback calls requestRegister from onResult. If that callback is delivered more than once, each delivery starts its own request. Even if the button were disabled, the captcha path would still need its own protection. That tells me the state belongs in requestRegister as well as in the click handler.

What I want is a single busy flag owned by the dialog. It goes up when a registration request starts and comes down when the reply has been handled or the task is cancelled. While it is up, no new request starts and the button stays disabled. When it comes down, the button returns to exactly the state the watchers would give it: enabled only if both fields hold text.

I considered hanging this off registerTask itself, for example treating a non-null registerTask as busy. But registerTask is a public field that is never cleared, and AsyncCallback's API beyond execute and the overridden hooks is not something I want to lean on. Clearing registerTask would also change what outside code sees in that field. A plain private boolean with a public read-only accessor is clearer and leaves registerTask as it is.

I also considered setting the flag in checkInputAndRegister, before the captcha page opens. That fails when the user backs out of the captcha page. The callback may then never fire, and the form would stay locked with no way to recover. So the flag only covers the network request, from just before execute() to onPostExecute or onCancelled. The captcha page is an activity in front of the dialog, so the button cannot be tapped while it is showing anyway.

There is an ordering detail around execute(). The waiting dialog is shown after execute(). If I raised the flag after execute() too, and the task ran its onPostExecute synchronously, as can happen in tests, the flag would be lowered first and then raised for good. So the flag goes up before execute(). onPostExecute then lowers it right after cancelWaitingDialog, before it looks at the reply at all. That covers the success branch, the rejection branch and the null-reply branch in one place. The success branch dismisses the dialog through LoginManager. Lowering the flag first is harmless there, and the form is back in a clean state should LoginManager reuse the dialog.

onCancelled is currently empty. If the task is cancelled, onPostExecute presumably never runs, so onCancelled must lower the flag too. Otherwise a cancelled registration would leave the button dead.

I put the button handling in one small helper that both sets the flag and updates the button. Going busy disables the button. Going idle re-enables it when both usernameEdit and passwordEdit have text, using the same StringUtils.isEmpty-on-getText test the watchers already use. That way the idle state always matches what the watchers would produce.

The watchers need one change. Their condition gains a !registering term, so typing during a request no longer re-enables the button behind the flag's back. I keep their s.length() check for their own field and only add the extra term. That keeps title visibility and the normal enable rule unchanged. The comment on the username watcher claims the button is enabled only while both fields hold text. I extend it to say that also no registration may be running.

The click handler gets an early return while registering. The button is disabled then, so that check is mostly a second line of defence. It also means a programmatic performClick during a request does nothing. requestRegister gets its own early return for the captcha path described above. This return sits before the registerTask assignment, so an ignored call leaves the running task in registerTask. The comment that says it replaces any earlier task becomes false, and the javadoc on registerTask says each request replaces it. I rewrite both to say that a new task starts only when none is running.

Callers need no changes. The constructor, the getters and the public fields keep their names and types, and I add only a public isRegistering() accessor. Code that fills both fields and clicks the button sees the same behaviour as before, as long as no earlier request is still waiting for its reply. One difference is deliberate. If a test taps register a second time before the first task has delivered its onPostExecute, the second tap is now ignored. Code that changes the username after a rejected attempt and taps again works as before, because onPostExecute has lowered the flag by then.

Consider the idle case with username "newbie01" and password "secret12". The button is enabled, the click passes the agreement check, and validation runs. Without a captcha URL, requestRegister raises the flag, disables the button, executes the task and shows the waiting dialog. A second tap is ignored, and editing the password to "secret123" keeps the button disabled. When a rejection arrives, the flag drops, the button is re-enabled because both fields hold text, and the message is toasted as before. If the user had cleared the password during the request, the button would come back disabled.

A test should pin down several things. First, isRegistering() is true and the button is disabled after a valid click, until onPostExecute runs. Second, a second click during that window makes no second requestUserRegister call. Third, typing during the request does not re-enable the button. Fourth, after a rejection or a null reply the button is enabled exactly when both fields are non-empty. Finally, cancelling the task clears the busy state.

@@ -147,14 +147,15 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher sets its own field's title and checks the other field for the
-                // button, so the register button is enabled only while both fields hold text;
-                // typing a username while the password is empty leaves it disabled.
+                // button, so the register button is enabled only while both fields hold text and
+                // no registration request is running; typing a username while the password is
+                // empty, or while a request is in flight, leaves it disabled.
                 if (s.length() > 0) {
                     usernameTitle.setVisibility(View.VISIBLE);
                 } else {
                     usernameTitle.setVisibility(View.GONE);
                 }
-                if (s.length() > 0 && !StringUtils.isEmpty(passwordEdit.getText())) {
+                if (!registering && s.length() > 0 && !StringUtils.isEmpty(passwordEdit.getText())) {
                     registerButton.setEnabled(true);
                 } else {
                     registerButton.setEnabled(false);
@@ -180,7 +181,7 @@
                 } else {
                     passwordTitle.setVisibility(View.GONE);
                 }
-                if (s.length() > 0 && !StringUtils.isEmpty(usernameEdit.getText())) {
+                if (!registering && s.length() > 0 && !StringUtils.isEmpty(usernameEdit.getText())) {
                     registerButton.setEnabled(true);
                 } else {
                     registerButton.setEnabled(false);
@@ -221,6 +222,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while a registration request is still waiting for its reply.
+                if (registering) {
+                    return;
+                }
                 // Registration goes ahead only with the agreement ticked; otherwise a toast is
                 // shown and the terms row plays a shake animation.
                 if (agreementCheck.isChecked()) {
@@ -402,8 +407,13 @@
      * @param account 帐号
      */
     private void requestRegister(final String account, final String password,final String ret) {
-        // Replaces any earlier task; the waiting dialog shown after execute() is cancelled first
-        // thing in onPostExecute.
+        // Only one registration may run at a time; a call that arrives while one is in flight,
+        // for example a repeated captcha result, is ignored and the running task is kept.
+        if (registering) {
+            return;
+        }
+        // Starts a new task; the waiting dialog shown after execute() is cancelled first thing in
+        // onPostExecute, together with the end of the busy state.
         registerTask = new AsyncCallback<UserRegResult>() {
 
 
@@ -424,6 +434,10 @@
             public void onPostExecute(UserRegResult userReg) {
 
                 LoginManager.getInstance().cancelWaitingDialog();
+
+                // The request is over whatever the reply says, so the form may submit again and
+                // the register button follows the fields once more.
+                setRegistering(false);
 
                 if (userReg != null) {
                     if (userReg.code == 0) {
@@ -495,9 +509,13 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the busy state ends here.
+                setRegistering(false);
             }
 
         };
+        // Marked busy before execute() so a task that finishes at once still clears the state.
+        setRegistering(true);
         registerTask.execute();
 
         // Shown after the task starts; the task's onPostExecute removes it.
@@ -505,7 +523,33 @@
     }
 
     /**
-     * Most recent registration task; each request replaces it.
+     * Marks whether a registration request is in flight and sets the register button to match:
+     * disabled while busy, otherwise enabled only when both fields hold text.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (busy) {
+            registerButton.setEnabled(false);
+        } else {
+            registerButton.setEnabled(!StringUtils.isEmpty(usernameEdit.getText())
+                    && !StringUtils.isEmpty(passwordEdit.getText()));
+        }
+    }
+
+    /**
+     * Whether a registration request has been sent and its reply has not been handled yet.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * True from just before a registration task executes until its onPostExecute or onCancelled.
+     */
+    private boolean registering = false; // 注册请求进行中
+
+    /**
+     * Most recent registration task; a new one is started only when none is running.
      */
     public AsyncCallback<UserRegResult> registerTask = null; // 注册请求线程
     /**
